RealDataTable labels its first data row as today and every row after it as yesterday, so a table with three or more days shows the same wrong label on each older row. Screens should be able to supply their own day labels for the data rows and see them straight away, including on rows already displayed. Tables that supply none must look exactly as they do now.

The time column gets its text from getDateLabel, which looks only at the row position. Position 0 returns titleList[0], position 1 returns "今日", and everything else returns "昨日". That is right for a title row plus two days, but it is already wrong for a third day: the row at position 3 claims to be yesterday, just like the row at position 2. Nothing in RealDataTable lets a screen correct this, because the two day labels are literals inside a private function.

I want the screen to pass the labels, since it knows which days its rows stand for. Computing dates from the position inside the adapter would assume that rows are consecutive days ending today, and nothing in getDateLabel guarantees that. Reading a date from the model would tie the fix to a field that TodayRealDataModel.DetailInfo may not have. A list of strings on the view avoids both problems, and RealDataTable can forward it to the adapter the way setPageType already does.

The list covers data rows only, so its index 0 belongs to position 1, and the lookup uses pos - 1. For position 0 that index is -1, getOrNull returns null, and the existing branch still supplies titleList[0], so a caller can never overwrite the column title by accident. A row beyond the end of the list also gets null and keeps its present label. With the labels "今日", "昨日" and "前日", position 3 gives "昨日" today and "前日" afterwards. With only one label, "周一", position 1 shows "周一" and position 2 still shows "昨日". With no labels at all, every position gives what it gives now.

Timing needs some care. If the labels were merely stored, a table that is already filled would keep the old text until its rows happened to be bound again, so the adapter should call notifyDataSetChanged when it receives them. On an empty table that call has nothing to bind, so labels can be set before the data. Row 0 is bound again too, and it still needs titleList, so the rule that setPageType must run before any row is bound stays as it is. I also copy the list, because otherwise a caller who reuses a mutable list could change labels at some arbitrary later bind. An empty list brings back the default labels.

The comment at the top of the file says that every later row is yesterday's, and the one on getDateLabel says that extra rows all read as yesterday. Both have to describe these labels as defaults. A test should pin down the default labels, a list covering three days, a list shorter than the rows, the untouched title at position 0, and a label change on a table that already has rows. TodayRealDataBinding only holds a RealDataTable, so an additional method on the view does not affect it.

@@ -1,6 +1,7 @@
 /*
- * A vertical table of real-time statistics: row 0 shows the column titles, row 1 today's values
- * and every later row yesterday's. setPageType must run before any row is bound, because convert
+ * A vertical table of real-time statistics: row 0 shows the column titles and every later row the
+ * values of one day. By default row 1 is labelled today and the rows after it yesterday;
+ * setDateLabels replaces these labels. setPageType must run before any row is bound, because convert
  * and getDateLabel read titleList at row 0, and that lateinit field is set only there. The page
  * type chooses which counts fill the five value columns: type 0 shows follower, read, like,
  * comment and forward, and any other value shows read, like, comment, forward and collect. Text
@@ -41,6 +42,16 @@
     fun setPageType(pageType: Int) {
         adapter.setPageType2(pageType)
     }
+
+    /**
+     * Replaces the day labels in the time column. The first label belongs to row 1, the first data
+     * row, and a row without a label of its own keeps the default one. An empty list restores all
+     * defaults. Rows already on screen are bound again, so they show the new labels too.
+     */
+    fun setDateLabels(labels: List<String>) {
+        adapter.updateDateLabels(labels)
+    }
+
     fun setTableData(tableList: MutableList<TodayRealDataModel.DetailInfo>){
         // The list needs a placeholder entry at index 0, because the model at position 0 is never
         // read and that row shows titles instead. The rows replace those shown before.
@@ -140,11 +151,23 @@
         }
 
         /**
-         * Row 0 uses titleList[0], row 1 the today label and every later row the yesterday label,
-         * so extra rows past 2 all read as yesterday.
+         * Labels of the data rows, starting with row 1. Empty while all rows use the defaults.
+         */
+        private var dateLabels: List<String> = emptyList()
+
+        fun updateDateLabels(labels: List<String>) {
+            // Copied, so that later changes to the caller's list cannot reach the rows.
+            dateLabels = labels.toList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Row 0 always uses titleList[0], because its index into dateLabels would be -1. A data row
+         * without an entry in dateLabels falls back to the today label for row 1 and to the
+         * yesterday label for every later row.
          */
         private fun getDateLabel(pos: Int): String {
-            return when(pos){
+            return dateLabels.getOrNull(pos - 1) ?: when(pos){
                 0 -> this.titleList[0]
                 1 -> "今日"
                 else -> "昨日"
